Clearing out a baby's media gallery is tedious today. The only way to delete from the horizontal strip is to open each photo, video or recording full screen and remove it there, one at a time. Let users long-press a tile to start selecting, tap further tiles to add or drop them, select everything at once, and delete the selection after a single confirmation. Normal taps must still open the viewer when nothing is being selected. Every media tile has to respond, including one whose view previously served as the add button.

The strip has exactly one gesture for a media tile. At the end of binding, `holder.itemView` gets a click listener that calls `displayGallery(position)`, and there is no long-click listener. Deletion arrives through `onItemSelectedDelete`, which takes a single `BaseModel?`, asks the presenter to remove it and calls `refresh()`. Nothing in that path can express a group of items, so removing six photos means six separate trips through the viewer.

I want a selection mode that lives in the strip itself. A long press starts it, taps toggle tiles while it is active, and a contextual bar shows the count together with Select All and Delete. The natural platform tool is the AppCompat `ActionMode`, because it brings the bar, the close button and the back key handling. The file already works with `AppCompatActivity`, so `startSupportActionMode` is within reach through a safe cast. If the cast or the start fails, `selectionMode` stays null and the strip behaves as if the long press had selected nothing.

I consider putting a multi-delete entry into the full-screen viewer instead, but the viewer shows one image at a time and is a poor place to build a set. I also consider including saving to the device library in the bar. Saving is a file copy per item, and a batch of videos probably takes long enough to need background work, so I keep this change to deletion.

State is small: a nullable `selectionMode` and an `ArrayList<BaseModel>` called `selectedModels`. I compare entries by identity, not by `equals`. I do not want to depend on how the models define equality, and identity guarantees that anything still selected after a list update is an object the strip currently shows. A set of adapter positions would be more compact, but positions become wrong as soon as an item is inserted or removed.

Take a photo at adapter position 4. With the present lines, a tap calls `displayGallery(4)`, which shifts the position down by 2 and opens image 2, while a long press has no listener of its own. With the new lines, the same tap still calls `displayGallery(4)` as long as `selectionMode` is null. A long press starts the mode, puts the photo in `selectedModels` and sets the title to "1 selected". A tap at position 5 then makes it "2 selected", and a second tap at position 5 brings it back to "1 selected".

View recycling needs care. The add tile puts its click listener on `thumbnailImageView`, not on `itemView`, and the reset block at the top of binding clears the image but never that listener. If such a holder is later bound to a photo, the thumbnail still opens the camera sheet and swallows the touch, so neither the viewer nor the selection ever hears about it. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable even when it is given null. I therefore also set `isClickable` to false, and the add branch makes the view clickable again when it installs its listener.

A selected tile is drawn at reduced alpha, and `isSelected` is set so that accessibility services can announce the state. A full rebind for every toggle would clear the thumbnail and ask Picasso for it again, which could flicker. I use a change payload instead, and a payload-aware `onBindViewHolder` touches only the selection state. The payload also makes the default item animator reuse the same holder, so its cross-fade does not overwrite the alpha. A full bind calls `bindSelection` as well, so a recycled holder cannot keep a dimmed look from its previous item.

The list can change while the user is selecting, for example when a video finishes loading. `setMMediaItems` is where the adapter receives its list, so I prune the selection there and keep only models that are still present by identity. If some survive, the title is updated. If none survive, the mode ends. Should the presenter rebuild its model objects on a reload, the selection is dropped. That is the safe outcome, since the alternative is deleting through stale objects.

Deletion asks for confirmation once, with the number of items in the message. I copy the selection when the dialog opens, so what is deleted is what the user was asked about, even if the list is pruned meanwhile. On confirmation the mode finishes first, which clears `selectedModels`, and then the copied list is removed. Cancelling leaves the selection as it was, so the user can adjust it.

Both deletion paths share one helper, `deleteModels`. It loops over the models with the same `presenter.removeMediaItem` call and the same `CurrentBaby.getInstance().id`, and then calls `refresh()` once. `onItemSelectedDelete` passes `listOfNotNull(baseModel)`, so a null model removes nothing and still redraws the strip, as it does now. For three selected items, the helper makes three removals and a single redraw.

The baby id comes from `CurrentBaby`, which matters if the user leaves the page with the bar still open. `MainActivity` creates the fragments by position, probably for a pager, and the current baby may change with the page. A selection that outlived its page could then be deleted against the wrong baby. Pager adapters call `setMenuVisibility(false)` on the page that stops being primary, so I finish the mode there. I finish it in `onDestroyView` too, because the bar belongs to the activity and must not refer to a strip that is gone.

Tapping the add tile during selection ends the mode before the camera sheet opens. Adding media and choosing what to delete are separate tasks, and a bar left behind the sheet would be confusing. Select All takes only entries of type `BaseModel`, so the String markers for the add button and the spacers never enter the selection. A long press on those entries returns false and starts nothing.

The class's callers are not affected. `MainActivity` still calls `newInstance(position)` and receives the same type, and the signatures of `displayGallery` and `onItemSelectedDelete` do not change. The new labels are plain strings in the code, so they would need to move to resources if the app is translated.

A test should pin down that a tap outside selection opens the viewer and that a tap during selection does not. It should check that toggling the last selected tile closes the bar, that Select All skips the String markers, and that confirming removes exactly the chosen models with one refresh while cancelling removes none. Two further cases deserve coverage. One is a holder bound first to "add" and then to a photo, which must react to a tap on its thumbnail. The other is a list update in the middle of a selection, which must keep only the models that are still in the list.

@@ -6,6 +6,10 @@
  * overlay all report back through MediaChangedListener; each callback updates the presenter first
  * and then calls refresh(), which pulls the presenter's list into the adapter. For pages above 0,
  * the presenter must exist before onViewCreated builds the adapter.
+ *
+ * A long press on a media tile starts a selection mode with its own contextual bar. While the bar
+ * is open, taps toggle tiles instead of opening the viewer, and the selection can be deleted in
+ * one go.
  */
 package com.galbetra.babynursing.main
 
@@ -17,6 +21,8 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +78,43 @@
      */
     lateinit var presenter: PhotoGalleryFragmentPresenter
     private lateinit var adapter: CoverPhotoRecyclerAdapter
+    /**
+     * The contextual bar shown while tiles are being selected. Null means that a tap opens the
+     * viewer.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * The items picked so far. They are compared by identity, so only objects that the strip
+     * really shows can be deleted.
+     */
+    private val selectedModels = ArrayList<BaseModel>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_DELETE -> confirmDeleteSelection()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedModels.clear()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Rebinds the layout manager and the adapter, then hands the adapter the presenter's current
@@ -236,10 +280,74 @@
      * request.
      */
     override fun onItemSelectedDelete(baseModel: BaseModel?) {
-        if (baseModel != null && context != null) {
-            presenter.removeMediaItem(context!!, CurrentBaby.getInstance().id, baseModel)
+        deleteModels(listOfNotNull(baseModel))
+    }
+
+    /**
+     * Removes all given models and redraws the strip once at the end.
+     */
+    private fun deleteModels(models: List<BaseModel>) {
+        val context = context
+        if (context != null) {
+            for (model in models) {
+                presenter.removeMediaItem(context, CurrentBaby.getInstance().id, model)
+            }
         }
         refresh()
+    }
+
+    /**
+     * Opens the contextual bar if needed and toggles the pressed tile. Nothing is selected when
+     * the bar cannot be shown.
+     */
+    private fun startSelection(model: BaseModel, position: Int) {
+        if (selectionMode == null) {
+            selectionMode = (activity as? AppCompatActivity)?.startSupportActionMode(selectionCallback)
+        }
+        if (selectionMode != null) {
+            toggleSelection(model, position)
+        }
+    }
+
+    private fun toggleSelection(model: BaseModel, position: Int) {
+        if (!selectedModels.removeAll { it === model }) {
+            selectedModels.add(model)
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        updateSelectionMode()
+    }
+
+    private fun selectAll() {
+        selectedModels.clear()
+        // The String markers for the add button and the spacers are not models and stay out.
+        selectedModels.addAll(adapter.getMMediaItems().filterIsInstance<BaseModel>())
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        updateSelectionMode()
+    }
+
+    /**
+     * Shows the current count in the bar, or closes the bar once nothing is selected.
+     */
+    private fun updateSelectionMode() {
+        if (selectedModels.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "${selectedModels.size} selected"
+        }
+    }
+
+    private fun confirmDeleteSelection() {
+        val activity: FragmentActivity = activity ?: return
+        // Copied now, because finishing the mode clears the selection.
+        val models = ArrayList(selectedModels)
+        AlertDialog.Builder(activity)
+            .setMessage(if (models.size == 1) "Delete 1 item?" else "Delete ${models.size} items?")
+            .setPositiveButton("Delete") { _, _ ->
+                selectionMode?.finish()
+                deleteModels(models)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -336,6 +444,22 @@
     }
 
     /**
+     * Pager adapters hide the menu of a page that is no longer the current one. The selection bar
+     * belongs to the activity, so it has to be closed here or it would stay open over another page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
      * Wires the filler page's click targets, or sets up the media strip on real pages.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -389,6 +513,23 @@
             return mMediaItems.size
         }
 
+        /**
+         * A selection change only restyles the tile, so its thumbnail is not loaded again.
+         */
+        override fun onBindViewHolder(holder: CoverPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, mMediaItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: CoverPhotoViewHolder, mediaItem: Any) {
+            val selected = selectedModels.any { it === mediaItem }
+            holder.itemView.isSelected = selected
+            holder.itemView.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         fun getMMediaItems(): ArrayList<Any> {
             return mMediaItems
         }
@@ -414,6 +555,11 @@
             // while Picasso loads.
             holder.thumbnailImageView.setImageResource(android.R.color.transparent)
             holder.thumbnailImageView.setImageDrawable(null)
+            // The add tile listens on the thumbnail itself. A null listener leaves the view
+            // clickable, so the flag is cleared too and touches reach the itemView again.
+            holder.thumbnailImageView.setOnClickListener(null)
+            holder.thumbnailImageView.isClickable = false
+            bindSelection(holder, mediaItem)
 
             if (mediaItem is String) {
 
@@ -423,6 +569,8 @@
                     holder.thumbnailImageView.setImageDrawable(activity?.getDrawable(R.drawable.baby_add_photo))
                     holder.thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     holder.thumbnailImageView.setOnClickListener {
+                        // Adding media ends a running selection.
+                        selectionMode?.finish()
 
                         val context = context
                         if (context != null) {
@@ -462,7 +610,19 @@
                 holder.audioImageView.visibility = View.VISIBLE
             }
             // The position is captured at bind time, and displayGallery then shifts it down by 2.
-            holder.itemView.setOnClickListener { displayGallery(position) }
+            holder.itemView.setOnClickListener {
+                if (selectionMode == null) {
+                    displayGallery(position)
+                } else if (mediaItem is BaseModel) {
+                    toggleSelection(mediaItem, position)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                if (mediaItem is BaseModel) {
+                    startSelection(mediaItem, position)
+                }
+                mediaItem is BaseModel
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverPhotoViewHolder {
@@ -473,6 +633,9 @@
         fun setMMediaItems(value: ArrayList<Any>) {
             mMediaItems = value
             Timber.d("size of new list is: " + mMediaItems.size)
+            // Items that are gone from the new list must not stay selected.
+            selectedModels.retainAll { model -> value.any { it === model } }
+            updateSelectionMode()
             // Redraws every tile, because the new list may differ in size and order.
             notifyDataSetChanged()
         }
@@ -490,6 +653,11 @@
     }
 
     companion object {
+
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.4f
 
         /**
          * Only positions above 0 get a presenter. Position 0 must stay a filler page. The position
